When a download command fails in DownloadsService, the exception goes unhandled and can take the whole app down with every other running download. Refused foreground starts and completed files that cannot be turned into an open intent are just as abrupt, and in the latter case the user never sees the completion notice. Commands that are unknown or lack their data vanish without a trace. Such failures should stay confined to the command or notice they concern, notifications should still appear, and the log should say what went wrong. Valid commands must behave as they do now.

The service takes its commands from intent extras and hands each one to the controller or the download manager, then collects the returned flow with launchIn(scope). None of the four calls puts a catch in front of launchIn. An exception thrown inside any of those flows therefore leaves the coroutine uncaught.

The scope is probably built on the SupervisorJob imported near the top, and that is easy to mistake for protection. A supervisor stops one failed child from cancelling its siblings, but it does not handle the exception. Without an exception handler the failure goes on to the thread's uncaught handler, and on Android that normally ends the process. The siblings the supervisor spares then die with the app.

So the first need is to handle the exception where each flow is collected. I want one small extension on Flow, launchCommand, that applies catch and then launchIn(scope), with a description of the command for the log. All four branches need the same treatment, and writing catch four times invites one of them to drift.

The alternative is a CoroutineExceptionHandler on the scope. It is shorter, but it only receives the coroutine context and the throwable, so the log could not say whether a pause or a resume failed, or for which id. It would also take in everything else launched in that scope. The catch operator has a further advantage: it does not treat cancellation of the collecting coroutine as a failure, so shutting the scope down adds no false reports.

I do not want to swallow everything, though. The catch operator receives any Throwable, including an OutOfMemoryError, and continuing after one of those helps nobody. The helper rethrows whatever is not an Exception, so those cases stay as loud as they are today, while an IOException from a dropped connection is logged with its stack trace.

Take a resume command with extra_id 7 whose flow throws an IOException. Under the present lines 7 passes the id > -1 test, the flow is launched, and the exception escapes the coroutine. Under the new lines the same id still reaches downloadsController.resume(7), but the exception ends only that flow and the log gets "Failed: command_resume for download 7" with the cause.

The calls to the controller stay directly in onStartCommand, on the thread that delivers the command. I could wrap them in a lambda and run them inside the coroutine, which would also cover a method that throws before returning its flow. That would move the calls to another thread and change when they happen, though, and existing tests probably check them right after the start command. The failures worth containing here are those of the asynchronous work.

The second gap is silence. A command_pause without extra_id gets the default of -1, fails the test and disappears. A command_add without extra_download skips its let block, and a command no branch knows matches nothing. Ignoring these is right, since there is nothing to act on, but a mistake in the sender is then very hard to find. Each of them should leave a warning naming the command and, where it applies, the missing extra.

The id check is written three times, so I fold it into downloadIdOrNull, which keeps the bound exactly: 0 and above are returned, anything below gives a warning and null. For a remove command with no id, the present lines do nothing at all; the new ones still leave the controller alone but log "Ignoring command_remove: extra_id is missing or negative". An empty list under command_add is still passed on, because only a missing list is a malformed command.

The third place is the Started state. startForeground is called bare, and from Android 12 the system may refuse it while the app is in the background, with an exception that is a kind of IllegalStateException. That would surface inside the listener and probably reach whatever part of the download manager invoked it. I catch just that type, log it, and post the same notification under id 2355 as an ordinary one. The user still sees the download, and later updates replace that notice because they share the id. I leave other exception types alone, since a missing permission, for example, is a packaging fault that should be seen at once.

The fourth place is Finished, where the order of the statements matters. openFileIntent(it.path) runs before the completion notice is built and before stopForeground(false). If it throws, for instance because the path cannot be mapped to a shareable address, the user gets no completion notice and the service does not leave the foreground from this branch. A finished download ends up looking worse than a running one, over a mere tap target.

The new lines build that intent in a try of its own. On failure the intent is null, the builder gets no content intent, and the rest of the branch runs: the notice is posted and the foreground state is left. I catch RuntimeException here because I have not checked what the factory can throw, and any of it should cost only the tap. PendingIntent.getActivity stays outside the try, since a failure there would point to wrong flags rather than to one bad file. The comment that auto-cancel removes the notice once tapped needs a correction, as a notice without an intent has to be swiped away.

I keep failed commands in the log and do not show them as a notification. A visible message needs a translated string resource of its own, and reusing id 2355 would let a failed pause cover the progress of a download that is still running. One thing remains to be checked: whether the controller reports Stopped after an add flow fails midway. If it does not, a progress notice could stay behind, but I cannot safely clear it from here, because other downloads may be sharing it. BaseMediaPresenter only creates an Intent for this service class, so it is unaffected.

Tests should pin down that a controller flow that throws does not escape, and that a later command is still collected afterwards. They should check that an id of 0 reaches the controller while a missing one does not, and that unknown commands touch neither collaborator. For the listener, an intent factory that throws should still yield a notification under 2355 with no content intent, and one that works should yield the same notice with its content intent set. Normal commands should give the same controller calls as today.

@@ -4,7 +4,9 @@
  * collected in the service's own scope. State changes come back through the listener installed on
  * the download manager in onCreate. Started promotes the service to the foreground, Updated
  * redraws progress, Finished swaps in a completion notice and Stopped removes it. Every
- * notification uses id 2355, so each one replaces the last.
+ * notification uses id 2355, so each one replaces the last. A command that fails or lacks its data
+ * is logged and leaves the other downloads alone; a refused foreground start or a file that cannot
+ * be opened still gets its notification.
  */
 package net.galvivik.helper.common.service.downloads
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.example.savefromNew.R
@@ -21,10 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import notifications.NotificationHelper
 import org.koin.android.ext.android.inject
+
+private const val TAG = "DownloadsService"
 
 class DownloadsService : Service() {
 
@@ -49,7 +56,14 @@
                         .build()
                     // This uses the same id as the later updates, so progress notices replace the
                     // foreground notification instead of stacking.
-                    startForeground(2355, notification)
+                    try {
+                        startForeground(2355, notification)
+                    } catch (e: IllegalStateException) {
+                        // Android 12 and later may refuse the foreground start while the app is in
+                        // the background; the download then goes on with an ordinary notification.
+                        Log.w(TAG, "Could not enter the foreground for ${it.fileName}", e)
+                        notificationHelper.notificationManager.notify(2355, notification)
+                    }
                 }
                 is DownloadsController.State.Updated -> {
                     val intent = notificationHelper.intentFactory.downloadsIntent()
@@ -82,17 +96,28 @@
                         .setContentTitle(fileName)
                         .setSmallIcon(android.R.drawable.stat_sys_download_done)
                         .setProgress(0, 0, false)
-                    val intent = notificationHelper.intentFactory.openFileIntent(it.path)
-                    val pendingIntent = PendingIntent.getActivity(
-                        notificationHelper.context, 202209151, intent, NotificationHelper.getPendingIntentFlag()
-                    )
-                    val notification = builder.setContentIntent(pendingIntent)
+                    // The completion notice must appear even when no intent can be built for the
+                    // file; tapping it then opens nothing.
+                    val intent = try {
+                        notificationHelper.intentFactory.openFileIntent(it.path)
+                    } catch (e: RuntimeException) {
+                        Log.w(TAG, "Could not build an intent to open $fileName", e)
+                        null
+                    }
+                    if (intent != null) {
+                        val pendingIntent = PendingIntent.getActivity(
+                            notificationHelper.context, 202209151, intent, NotificationHelper.getPendingIntentFlag()
+                        )
+                        builder.setContentIntent(pendingIntent)
+                    }
+                    val notification = builder
                         .setAutoCancel(true)
                         .setOngoing(false)
                         .build()
                     notificationHelper.notificationManager.notify(2355, notification)
                     // The service leaves the foreground state but keeps the completion notice
-                    // visible; auto-cancel removes it once tapped.
+                    // visible; auto-cancel removes it once tapped, and a notice without an intent
+                    // is swiped away.
                     stopForeground(false)
                 }
                 is DownloadsController.State.Stopped -> {
@@ -116,31 +141,62 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Collects the flow of one command in the service's scope. An exception is logged with the
+     * command it belongs to and ends only this flow; anything more serious, such as running out of
+     * memory, is still thrown.
+     */
+    private fun <T> Flow<T>.launchCommand(description: String) {
+        this.catch { error ->
+            if (error !is Exception) throw error
+            Log.e(TAG, "Failed: $description", error)
+        }.launchIn(scope)
+    }
+
+    /**
+     * Reads the download id of a command. A value of -1 marks a missing id; only ids of zero or
+     * more are returned, anything else is logged and gives null.
+     */
+    private fun downloadIdOrNull(intent: Intent, command: String): Long? {
+        val id = intent.getLongExtra("extra_id", -1)
+        if (id > -1) return id
+        Log.w(TAG, "Ignoring $command: extra_id is missing or negative")
+        return null
+    }
+
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.extras != null) {
-            // A missing command becomes an empty string, which matches no branch, so unknown or
-            // absent commands are ignored.
-            when(intent.extras?.get("extra_command") ?: "") {
+            // A missing command becomes an empty string, which matches no named branch, so unknown
+            // or absent commands only leave a warning.
+            val command = intent.extras?.get("extra_command") ?: ""
+            when(command) {
                 "command_add" -> {
-                    intent.getParcelableArrayListExtra<DownloadItem>("extra_download")?.let { items ->
-                        downloadsController.addDownloads(items).launchIn(scope)
+                    val items = intent.getParcelableArrayListExtra<DownloadItem>("extra_download")
+                    if (items == null) {
+                        Log.w(TAG, "Ignoring command_add: extra_download is missing")
+                    } else {
+                        downloadsController.addDownloads(items)
+                            .launchCommand("command_add for ${items.size} download(s)")
                     }
                 }
                 "command_pause" -> {
-                    // A value of -1 marks a missing id; only ids of zero or more reach the
-                    // controller.
-                    val id = intent.getLongExtra("extra_id", -1)
-                    if (id > -1) downloadsController.downloadManager.pauseDownload(id).launchIn(scope)
+                    downloadIdOrNull(intent, "command_pause")?.let { id ->
+                        downloadsController.downloadManager.pauseDownload(id)
+                            .launchCommand("command_pause for download $id")
+                    }
                 }
                 "command_remove" -> {
-                    val id = intent.getLongExtra("extra_id", -1)
-                    if (id > -1) downloadsController.remove(id).launchIn(scope)
+                    downloadIdOrNull(intent, "command_remove")?.let { id ->
+                        downloadsController.remove(id).launchCommand("command_remove for download $id")
+                    }
                 }
                 "command_resume" -> {
-                    val id = intent.getLongExtra("extra_id", -1)
-                    if (id > -1) downloadsController.resume(id).launchIn(scope)
-                }
+                    downloadIdOrNull(intent, "command_resume")?.let { id ->
+                        downloadsController.resume(id).launchCommand("command_resume for download $id")
+                    }
+                }
+                else -> Log.w(TAG, "Ignoring unknown or missing command: \"$command\"")
             }
         }
         return super.onStartCommand(intent, flags, startId)
